When a powered block is rendered, the model draws its first five parts a second time at full brightness, but it never puts the lighting back afterwards. The full-bright lightmap setting stays in effect after render returns, so whatever the game draws next can come out glowing regardless of the real light level. The surrounding matrix push and pop do not help, because that setting is not part of the matrix. After the glow pass, lighting should return to exactly what it was before the call, and the unpowered path should stay as it is.

The model first draws all 41 parts once with the scale 0.0625. When `flag` is true it then opens a block with `GL11.glPushMatrix()`, calls `bkn.a(bkn.b, brightMod / 1.0F, brightDiv / 1.0F)`, redraws Shape1 to Shape5 and closes with `GL11.glPopMatrix()`. The comment that opens the block calls this a re-render with full-bright lightmap coordinates. For the packed value 15728880, `brightMod` and `brightDiv` both come out as 240, so the second pass uses the pair (240, 240).

The problem is what happens after that pass. Going by the comment, the `bkn.a` call changes lightmap coordinates. Those coordinates are current vertex state, not part of the modelview matrix, so `glPopMatrix` does not undo them. Nothing in the block saves the previous pair or sets it again. When `render(true)` returns, the current lightmap coordinates are therefore still (240, 240). The renderer passes `tile != null && ((TileRegistrarHero) tile).power` as the flag, so the leak happens on every frame for every powered tile. Anything drawn next that does not set its own brightness inherits full light. The matrix push and pop suggest the block is self-contained, but for this state it is not.

Calling `bkn.a` again after the five parts is not a real fix, because the block does not know the old pair. The renderer probably set the brightness for the tile's actual light level before calling render. Hardcoding any value, 0 or anything else, would replace one wrong value with another. I could read the value back with a GL query, but the current texture coordinates are kept per texture unit. I would have to switch the active unit and guess which unit `bkn.a` targets, then switch back. That is fragile and rests on details I would have to check elsewhere.

The attribute stack solves this without any guessing. `GL11.glPushAttrib(GL11.GL_CURRENT_BIT)` saves the current colour, normal and texture coordinates, and with multitexture the texture coordinates of every unit, the lightmap unit included. The matching `GL11.glPopAttrib()` restores them all, so the second pass can set (240, 240) freely and the old pair comes back. It is plain LWJGL `GL11`, which the file already imports, so no new import is needed. The block does not touch colour or normals, so restoring those changes nothing visible.

I am keeping the matrix push and pop. Its comments insist the two calls stay paired, and dropping it is beyond what this fix needs. The attribute push goes right after `glPushMatrix` and the attribute pop right before `glPopMatrix`, so the two stacks unwind in reverse order. The attribute push also comes before `bkn.a`, because it has to capture the coordinates before they are overwritten. If it went after the call, it would save (240, 240) and restore exactly the wrong value.

Take an example: a powered tile in a dim spot, where the renderer has set some pair well below 240 before calling `render(true)`. Today all 41 parts draw with that pair, then Shape1 to Shape5 draw again at (240, 240), and after the call the current pair is still (240, 240). With the fix, the first pass and the glow pass look the same as before. When render returns, the dim pair is current again, just as it was on entry. For `render(false)` the `if` body never runs and the result is identical before and after the fix: every part draws once and no state changes.

There are a few edge cases. The attribute stack is guaranteed to be at least 16 deep, and this block uses one level per call and always pops it, so repeated frames do not build up. No early exit lies between push and pop, so the pair cannot come apart. The `bkn.a` call probably also records the last brightness it was given somewhere outside this file. That record would still read 240 after the pop, even though the GL state is restored. Whether any other code relies on that record still has to be checked. The drawing itself depends only on the GL state, and that is what this fixes.

Some comments also have to change. The header comment says the second pass happens between a matrix push and pop, and should now also say that the earlier lightmap coordinates are put back afterwards. The javadoc on `render` should state that the full-bright setting does not outlast the call. Inside the block, short comments at the new push and pop should explain why the matrix pair alone is not enough, so nobody later removes them as redundant.

A useful test needs a GL context. It would set a known lightmap pair, call `render(true)`, query the current texture coordinates on the lightmap unit, and expect the pair it set rather than (240, 240). A second case would call `render(false)` and expect the pair unchanged. A third would check that the matrix and attribute stack depths match before and after the call, in both cases.

Nothing in the constructor, the part layout, the draw order or the scale changes. The fix is limited to the powered branch of `render` and the comments that describe it. The renderer calls `render` the same way as before.

@@ -3,7 +3,9 @@
  * gives every part the same sequence of calls with its own numbers, ending with setRotation, so
  * all fields are ready before render runs. render passes the scale 0.0625 to a on each part in
  * field order. When its flag is true, it also passes values to bkn.a and draws the first five
- * parts a second time, between a GL11 matrix push and pop.
+ * parts a second time, between a GL11 matrix push and pop, and then puts back the lightmap
+ * coordinates that were current before that second pass, so its full brightness does not carry
+ * over to whatever is drawn after render returns.
  */
 package misaro.model;
 
@@ -345,6 +347,8 @@
   /**
    * Draws all 41 parts once, in field order, with the same scale. Only when flag is true does it
    * draw Shape1 to Shape5 a second time, so with flag false each part is drawn exactly once.
+   * The full-bright lightmap coordinates used for that second pass last only for the pass: when
+   * render returns, the coordinates that were current on entry are in effect again.
    */
   public void render(boolean flag)
   {
@@ -407,6 +411,13 @@
 	      // restore it. The two calls must stay paired, or the matrix stack is left unbalanced.
 	      GL11.glPushMatrix();
 	      
+	      // The lightmap coordinates set through bkn.a below are current state, not part of the
+	      // matrix, so glPopMatrix alone leaves them at full brightness for everything drawn
+	      // afterwards. GL_CURRENT_BIT saves the current texture coordinates of every texture
+	      // unit, the lightmap unit included. This push must come before bkn.a so it captures the
+	      // coordinates in effect on entry, and it must stay paired with glPopAttrib below.
+	      GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+	      
 	      // Dividing by 1.0F turns each int half into a float. Both floats are passed with bkn.b
 	      // to bkn.a before the five parts are drawn again.
 	      bkn.a(bkn.b, brightMod / 1.0F, brightDiv / 1.0F);
@@ -420,6 +431,11 @@
 	      Shape5.a(scale);
 	      
 	      
+	      // Puts back the lightmap coordinates saved by glPushAttrib above, so the full-bright
+	      // values reach only these five parts. It runs before glPopMatrix so the two stacks unwind
+	      // in the reverse order of their pushes.
+	      GL11.glPopAttrib();
+	      
 	      // Restores the matrix saved by glPushMatrix above, closing the block that began there.
 	      GL11.glPopMatrix();
       }
